The work-log dialog can overwrite the saved log with junk. While the log is loading, the button is already live, and pressing it sends the "Loading..." placeholder as the new log. If loading fails, the box stays disabled on "Loading..." forever, with no way to try again, while the button still saves that placeholder. A failed save gives no sign at all. A load and a save running together can also mix up each other's replies. The dialog should allow only one request at a time and never send the placeholder. It should let the user retry a failed load and say when a save failed.

Today onCreate puts "Loading..." into the box, disables it and starts a thread for getWorklog. Only then does it wire the button, and the button is never disabled. Each press starts another thread that reads logEdit.getText() and sends the username and that text joined by a semicolon through setWorklog. Both kinds of thread write into the same three fields: Thd_Server, xmlStr and ConnectFailure. Each then posts a bare Message whose only content is what, and the handler reads the shared fields back to find out what happened.

The sharpest consequence is data loss on the server. Take the user "u1". If the button is pressed before the WORKLOG reply arrives, the save thread builds "u1;Loading..." and sends it, replacing whatever log was stored. A failed load makes it worse. With a null or empty reply, ConnectFailure is set, the handler skips the success branch and resets the flag, and nothing else happens. The box stays disabled showing "Loading...", but the button still works, so the only thing the user can do is save "u1;Loading...". Nothing ever calls getWorklog again, so the failure cannot be recovered short of reopening the dialog.

The shared fields also let two requests tread on each other. A save started during the load assigns a new thread to Thd_Server, and both threads write xmlStr. The WORKLOG message can therefore be handled with the setWorklog reply in xmlStr and parse it as if it were the log. ConnectFailure set by one thread can be consumed and reset by the other thread's message. The isAlive and interrupt calls achieve nothing useful, because each thread posts its message as its last act, and after a second click Thd_Server may name a different thread anyway. The save thread also reads the EditText from a worker thread, which the comment on mHandler says the class means to avoid.

A failed save is silent. On STOP with ConnectFailure set, the box keeps its text and the flag is cleared, and the user gets no hint that nothing was stored.

My approach is to make every request carry its own result and to let the dialog's state decide what the button does. Each worker thread passes its reply to the handler in msg.obj through mHandler.obtainMessage. A null object means failure, and the handler reads it into a local reply. Thd_Server, xmlStr and ConnectFailure go away, because nothing needs shared mutable state once the reply travels with its message. That also drops the interrupt calls, which had nothing to stop. I considered keeping the fields and making them volatile or synchronizing them. That fixes visibility but not overlap: two requests would still compete for one xmlStr. Passing the reply in the message removes the race itself, and it is what Handler is built for.

A private loaded flag records whether the log has been read. It is set only in the WORKLOG branch when a reply arrives, and it controls what the button does. While loaded is false, pressing the button reads the log again instead of saving. The placeholder or an error text can then never reach setWorklog. A small setBusy method enables and disables the controls. During a request it disables both the box and the button. Afterwards it enables the button and enables the box only if loaded is true. When not busy, it labels the button with its original text, which is kept in saveLabel from btn.getText() in onCreate, or with "Retry" if the log is still missing. It leaves the label alone while busy, so the initial load shows the normal caption greyed out, and a retry in progress keeps showing "Retry" greyed out. Disabling the button on the dialog's own thread before the worker starts means a second click cannot start an overlapping request, so no extra busy flag is needed.

For this to work, onCreate has to look up the button before the first load, because setBusy touches btn. I move the findViewById and the listener above the getWorklog call. Setting "Loading..." moves into getWorklog, which runs on the dialog's thread both from onCreate and from the button. A retry therefore shows the placeholder again, and the disabling now happens through setBusy(true). The comment about the box staying disabled until the WORKLOG reply still holds, and it now sits next to the first getWorklog call.

Saving moves into its own method, saveWorklog, which takes the text as a parameter. The listener reads logEdit.getText().toString() on the dialog's thread and hands the string over. The worker then only builds the request. The request is exactly what goes out today: the username, a semicolon and the text under "kaoqxx", with the crypt value computed as before and the same "setWorklog" call. The load request keeps its "u1;u1" form. The server sees no difference.

The handler keeps the existing meaning of replies. On WORKLOG, a reply whose first part is "succ" (ignoring case) shows what follows the semicolon, or an empty box for "succ" alone. Any other reply is shown whole, and the cursor is moved to the end. As before, the load path treats an empty reply as a failure: the thread turns "" into null before posting, so the handler has only one failure test. On a failed load the box stays disabled and shows "Loading failed" instead of a stale "Loading...", and setBusy(false) relabels the button "Retry". On STOP a non-null reply replaces the box text, exactly as xmlStr did before. On failure the box keeps the user's text, as the old comment promised, and a short Toast tells the user that saving failed. That needs the Toast import and uses the context field the dialog already keeps.

Two examples show the difference. First, the dialog opens, getWorklog returns null, and the user presses the button. Today the box reads "Loading..." and stays disabled, and the click sends "u1;Loading..." to setWorklog. With the new code the box reads "Loading failed" and the button reads "Retry". The click shows "Loading..." again, disables both controls and issues another getWorklog. If that returns "succ;notes", the box shows "notes", becomes editable, and the button gets its original caption back. Second, the log has loaded as "notes", the user types more, and setWorklog returns null. Today nothing visible happens. Now the text stays in the box and the Toast appears, and the button is enabled again so the same text can be sent a second time.

Some edge cases remain. If the dialog is dismissed while a request is running, the handler still runs later and updates views that are no longer on screen. That is harmless and matches today's behaviour. loaded never goes back to false, so a failed save does not send the user back into retry-load mode, which is right because the box still holds real content. A save reply that contains semicolons is shown whole, exactly as xmlStr was. Only the load path splits.

A test should check four things. The button is disabled between the start of the initial load and the WORKLOG message. A null or empty load reply leaves the box disabled and labels the button "Retry", and clicking it calls getWorklog again rather than setWorklog. A successful save replaces the box text with the reply. A failed save leaves the typed text untouched and re-enables the button. A test with a save whose reply arrives while a load is still pending is no longer possible, because the button cannot start one, and that is worth asserting as well.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.talrilio.tsd.android.R;
 import com.talrilio.tsd.android.UserDTO;
@@ -28,10 +29,11 @@
 public class LogDialog extends Dialog {
 
 	Context context;
-	private Thread Thd_Server; // 启动与服务端交互
-	private boolean ConnectFailure = false;
 	private Button btn;
-	private String xmlStr; // 像服务器请求返回的数据
+	// True once the work log has been read. Until then the button reads it again instead of
+	// saving, so the placeholder text is never sent to the server.
+	private boolean loaded = false;
+	private CharSequence saveLabel; // the button's own caption, shown once the log is loaded
 	private EditText logEdit;
 	/**
 	 * Bound to the looper of the thread that constructs the dialog, so the EditText is only
@@ -40,33 +42,37 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each worker thread hands its reply over in msg.obj, null when the call failed,
+			// so no request can overwrite another one's reply before it is shown.
+			String reply = (String) msg.obj;
 			switch (msg.what) {
 			case Constant.STOP: // 保存日志后返回
-				if (Thd_Server.isAlive())
-					Thd_Server.interrupt();
-				// On failure the box keeps its old text. The flag is then reset so the next
-				// request starts clean.
-				if (!ConnectFailure) {
-					logEdit.setText(xmlStr);
+				// On failure the box keeps the user's text so it can be sent again.
+				if (reply != null) {
+					logEdit.setText(reply);
+				} else {
+					Toast.makeText(context, "Saving the work log failed",
+							Toast.LENGTH_SHORT).show();
 				}
-				ConnectFailure = false;
+				setBusy(false);
 				break;
 			case Constant.WORKLOG: // 读取日志后返回
-				if (Thd_Server.isAlive())
-					Thd_Server.interrupt();
-				if (!ConnectFailure) {
-					logEdit.setEnabled(true);
+				if (reply != null) {
+					loaded = true;
 					// A reply such as "succ;notes" shows "notes", and "succ" alone shows an empty
 					// box. Any other reply is shown whole.
-					String[] tempstr = xmlStr.split(";");
+					String[] tempstr = reply.split(";");
 					if(tempstr[0].equalsIgnoreCase("succ")){
 						logEdit.setText(tempstr.length > 1 ? tempstr[1] : "");
 					}else{
-						logEdit.setText(xmlStr);	
+						logEdit.setText(reply);	
 					}
 					logEdit.setSelection(logEdit.getText().length());
+				} else {
+					// The box stays disabled and the button offers another attempt.
+					logEdit.setText("Loading failed");
 				}
-				ConnectFailure = false;
+				setBusy(false);
 				break;
 			}
 		}
@@ -87,52 +93,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logdialog);
 		logEdit = (EditText) findViewById(R.id.logedit);
-		// The box stays disabled until the WORKLOG reply re-enables it.
-		logEdit.setText("Loading...");
-		logEdit.setEnabled(false);
-		getWorklog();
 		btn = (Button) findViewById(R.id.button1);
+		saveLabel = btn.getText();
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Thd_Server = new Thread(new Runnable()
-
-				{
-					@Override
-					public void run() {
-						// Sends the username and the box text joined by a semicolon, e.g.
-						// "u1;notes".
-						String worklog = UserDTO.getUsername() + ";"
-								+ logEdit.getText();
-						String crypt = CryptDES.encrypt_comm(UserDTO
-								.getUsername());
-						System.out.println("----:" + worklog);
-
-						// 传递参数
-						LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-						map.put("crypt", crypt);
-						map.put("kaoqxx", worklog);
-						xmlStr = WebServiceCaller.doCallWebService("",
-								"setWorklog", map);
-
-						if (xmlStr == null) {
-							ConnectFailure = true;
-						}
-						Message Msg = new Message();
-						Msg.what = Constant.STOP;
-						mHandler.sendMessage(Msg);
-					}
+				// Until the work log has been read the button reads it again instead of
+				// saving, so "Loading..." or an error text is never sent.
+				if (loaded) {
+					// The text is taken here, on the dialog's thread, not on the worker.
+					saveWorklog(logEdit.getText().toString());
+				} else {
+					getWorklog();
 				}
-
-				);
-				Thd_Server.start();
 			}
 		});
+		// The box stays disabled until the WORKLOG reply re-enables it.
+		getWorklog();
 	}
 
+	/**
+	 * Reads the work log on a worker thread. The reply, or null on failure, is posted to
+	 * mHandler as a WORKLOG message. Must be called on the dialog's thread.
+	 */
 	private void getWorklog() {
-
-		Thd_Server = new Thread(new Runnable()
+		logEdit.setText("Loading...");
+		setBusy(true);
+		new Thread(new Runnable()
 
 		{
 			@Override
@@ -147,20 +134,60 @@
 				// The kaoqxx value repeats the username on both sides of the semicolon, e.g.
 				// "u1;u1".
 				map.put("kaoqxx", username + ";" + username);
-				xmlStr = WebServiceCaller.doCallWebService("",
+				String reply = WebServiceCaller.doCallWebService("",
 						"getWorklog", map);
-				System.out.println("1&&&---" + xmlStr);
+				System.out.println("1&&&---" + reply);
 				// Unlike the save path, an empty reply also counts as a failure here.
-				if (xmlStr == null || xmlStr.equals("")) {
-					ConnectFailure = true;
+				if (reply != null && reply.equals("")) {
+					reply = null;
 				}
-				Message Msg = new Message();
-				Msg.what = Constant.WORKLOG;
-				mHandler.sendMessage(Msg);
+				mHandler.sendMessage(mHandler.obtainMessage(Constant.WORKLOG, reply));
 			}
 		}
 
-		);
-		Thd_Server.start();
+		).start();
+	}
+
+	/**
+	 * Sends the given text as the work log on a worker thread. The reply, or null on failure,
+	 * is posted to mHandler as a STOP message. Must be called on the dialog's thread.
+	 */
+	private void saveWorklog(final String text) {
+		setBusy(true);
+		new Thread(new Runnable()
+
+		{
+			@Override
+			public void run() {
+				// Sends the username and the box text joined by a semicolon, e.g.
+				// "u1;notes".
+				String worklog = UserDTO.getUsername() + ";" + text;
+				String crypt = CryptDES.encrypt_comm(UserDTO.getUsername());
+				System.out.println("----:" + worklog);
+
+				// 传递参数
+				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+				map.put("crypt", crypt);
+				map.put("kaoqxx", worklog);
+				String reply = WebServiceCaller.doCallWebService("",
+						"setWorklog", map);
+				mHandler.sendMessage(mHandler.obtainMessage(Constant.STOP, reply));
+			}
+		}
+
+		).start();
+	}
+
+	/**
+	 * Disables the box and the button while a request is running, so only one request is in
+	 * flight at a time. The box is editable only once the work log has been read, and until
+	 * then the button offers to read it again.
+	 */
+	private void setBusy(boolean busy) {
+		logEdit.setEnabled(!busy && loaded);
+		btn.setEnabled(!busy);
+		if (!busy) {
+			btn.setText(loaded ? saveLabel : "Retry");
+		}
 	}
 }
